MessageCorrectionsAction.invoke spells out the construction of the corrections event twice, once for kind 0 and once for every other kind, although the text, correction, wrapper, index and visibility are the same in both. Anyone changing that event has to change it twice, and the one real difference, the cast to CorrectionRef.Uncorrected, is easy to miss. The event should be built in a single place, with the special kind readable by name rather than as a bare 0. The rule it puts on the correction should also be stated where the action is constructed. Behaviour must stay exactly as it is.

Today invoke switches on kind. For 0 it casts the correction to CorrectionRef.Uncorrected, copies text, wrapper and index into locals, takes SHOW_CORRECTION, builds a MessageLongPressEvent.Corrections and passes it to onSelected. For any other value it does the same with the correction left as a CorrectionRef. Two full blocks therefore exist to express one conditional cast, and a reader has to compare them argument by argument to learn that nothing else differs.

That is a maintenance risk more than a bug. If the event gains an argument, or the visibility has to change, someone can update one block and leave the other behind, and the compiler only helps when the constructor's shape changes. A different visibility constant in just one block would compile and quietly give two kinds of long press different results.

I want the shape of the code to match the rule: choose the correction first, then build and deliver the event once. A conditional expression fits, because the cast is the only thing kind decides. I considered keeping the switch and moving construction into a helper that both cases call, but that keeps two branches and two calls for what is a single decision. Dropping the cast altogether would be shorter still, yet it would change behaviour: a mismatched correction under kind 0 fails at once today, and it would instead travel on into onSelected.

The bare 0 deserves a name, so I add a private constant, KIND_UNCORRECTED, with the value 0. It stays private because callers hand kind over as an int and nothing in this job requires them to switch to a name. The constructor keeps its parameters and their order, so the bubble code that constructs this action with onLongPress and messageId as its first two arguments compiles as before. The public fields are not touched either.

Take kind 0 with a correction that is an Uncorrected. The present code casts it successfully and sends an event holding that same object; the new expression takes the cast side and sends an event with the same five values. With kind 1 or -1 and any correction, the present code lands in the default case and passes the reference through, and the new comparison with 0 is false, so the reference again goes through unchanged.

The failing case matters just as much. With kind 0 and a correction of some other CorrectionRef subtype, the cast throws ClassCastException before any event exists, so onSelected is never called. In the new code the cast sits in the first statement of invoke, so the exception still comes ahead of both construction and delivery. With kind 0 and a null correction, the cast lets null pass and the Corrections constructor receives null, exactly as now. What that constructor then does with null is its own affair and is the same on both sides.

One detail needs a check. In the kind 0 block the argument's static type is CorrectionRef.Uncorrected, while the merged call always passes a CorrectionRef. That only matters if Corrections has a separate constructor overload for the narrower type, which is improbable, since the default case already passes a CorrectionRef along with the same other arguments. The comments need attention too: the class comment talks about two branches and the field comment about a default branch, and both would become false. The constructor comment is the natural home for the precondition on correction, because that is where a caller picks the kind, while the exception only surfaces later in invoke.

A test should pin down four things with a recording onSelected: kind 0 with an Uncorrected delivers one event carrying the given values and SHOW_CORRECTION; kind 1 and kind -1 deliver the same for a correction of any subtype; kind 0 with another subtype throws ClassCastException and records nothing; and invoke returns Unit even when onSelected returns something else. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback that builds a MessageLongPressEvent.Corrections from the captured text,
  * correction, wrapper and index, always with SHOW_CORRECTION visibility, and hands it to
- * onSelected. kind picks one of two branches: 0 first casts the correction to
- * CorrectionRef.Uncorrected, any other value passes it on as a plain CorrectionRef. Both branches
- * build the event from the same values, so kind only decides whether that cast happens. invoke
- * always returns Unit whatever onSelected returns.
+ * onSelected. kind only decides how the correction is taken: KIND_UNCORRECTED first casts it to
+ * CorrectionRef.Uncorrected, any other value passes it on as a plain CorrectionRef. The event
+ * itself is built in one place for every kind. invoke always returns Unit whatever onSelected
+ * returns.
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 
 public final class MessageCorrectionsAction implements Function0 {
     /**
-     * Only 0 is handled specially; every other value takes the default branch.
+     * The kind whose correction has to be a CorrectionRef.Uncorrected.
+     */
+    private static final int KIND_UNCORRECTED = 0;
+
+    /**
+     * Only KIND_UNCORRECTED is handled specially; every other value skips the cast in invoke.
      */
     public final int kind;
     public final CorrectionRef correction;
@@ -29,7 +34,8 @@
 
     /**
      * The constructor takes kind last although the field is assigned first, so callers must pass
-     * it as the final argument.
+     * it as the final argument. When kind is 0 (KIND_UNCORRECTED), correction has to be null or a
+     * CorrectionRef.Uncorrected; the constructor does not check this, invoke fails instead.
      */
     public MessageCorrectionsAction(Function1 onSelected, String text, CorrectionRef correction, TextWrapper wrapper, int index, int kind) {
         this.kind = kind;
@@ -42,31 +48,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Throws ClassCastException when kind is 0 but the correction is another
-                // CorrectionRef subtype; a null correction passes the cast.
-                CorrectionRef.Uncorrected uncorrected = (CorrectionRef.Uncorrected)this.correction;
-                CorrectYourselfVisibilityType correctYourselfVisibilityType = CorrectYourselfVisibilityType.SHOW_CORRECTION;
-                String text = this.text;
-                TextWrapper textWrapper = this.wrapper;
-                int index = this.index;
-                MessageLongPressEvent.Corrections messageLongPressEvent = new MessageLongPressEvent.Corrections(text, uncorrected, textWrapper, index, correctYourselfVisibilityType);
-                this.onSelected.invoke(messageLongPressEvent);
-                break;
-            }
-            // Reached for any kind other than 0, e.g. 1 or -1.
-            default: {
-                CorrectYourselfVisibilityType correctYourselfVisibilityType = CorrectYourselfVisibilityType.SHOW_CORRECTION;
-                String text = this.text;
-                CorrectionRef correctionRef = this.correction;
-                TextWrapper textWrapper = this.wrapper;
-                int index = this.index;
-                MessageLongPressEvent.Corrections messageLongPressEvent = new MessageLongPressEvent.Corrections(text, correctionRef, textWrapper, index, correctYourselfVisibilityType);
-                this.onSelected.invoke(messageLongPressEvent);
-                break;
-            }
-        }
+        // Throws ClassCastException when kind is KIND_UNCORRECTED but the correction is another
+        // CorrectionRef subtype; a null correction passes the cast.
+        CorrectionRef correctionRef = this.kind == KIND_UNCORRECTED ? (CorrectionRef.Uncorrected)this.correction : this.correction;
+        MessageLongPressEvent.Corrections messageLongPressEvent = new MessageLongPressEvent.Corrections(this.text, correctionRef, this.wrapper, this.index, CorrectYourselfVisibilityType.SHOW_CORRECTION);
+        this.onSelected.invoke(messageLongPressEvent);
         return Unit.INSTANCE;
     }
 }
